On the add-friend screen, tapping the chip that is already selected only forwards its position to the view model again. Someone who has scrolled far down the friend list has no quick way back up and must drag through every row. When the same chip is selected twice in a row, please bring the list back to its top, in addition to what selecting a chip does today. The movement should be animated when the top is near and immediate when it is far away. Selecting a different chip must behave as it does now, and a recreated view must start without a remembered chip.

At present onChipSelected does exactly one thing: it passes position to viewModel.selectChip. It keeps no memory of the previous position, so the fragment cannot tell a first selection from a second tap on the same chip. It also never touches the list position. The LinearLayoutManager that could move the list is created in onCreateView and assigned straight to the view model, and the fragment keeps no reference of its own. Both pieces of information are therefore missing at the point where the tap arrives.

A second tap on the active chip is a natural gesture for going back to the start, because the user is asking for the same content again. The fragment is the right owner for this behaviour. It is the callback target for chip selection, it creates the layout manager, and it knows when the view goes away. Putting the scrolling into the view model would tie it more closely to view objects, and it would require work outside this class. I therefore remember the last reported position in lastChipPosition and compare it with the incoming one.

I considered skipping selectChip on a repeated tap, since the selection does not change. I decide against it, because I do not know that the call is harmless to omit: it may refresh the list or clear the selection. Today every tap reaches selectChip, and that remains true. The scroll runs after that call, so it works with whatever the list contains by then. If selectChip empties the list synchronously, the itemCount check ends the helper quietly.

For the movement itself I want an animation when the top is close, because it shows the user where the list went. LinearLayoutManager has smoothScrollToPosition, but that method expects the RecyclerView as an argument, and the fragment only holds the layout manager. Starting a LinearSmoothScroller with targetPosition set to 0 avoids looking up the view. When position 0 is above the visible rows, the scroller moves upwards and aligns that row with the start edge. When row 0 is already fully visible at the top, there is no distance left and nothing moves.

An animation is a poor fit after a long scroll, because the scroller has to travel through all the rows in between. I therefore set a limit of 30 rows in MAX_ANIMATED_ROWS. If the first visible position is greater than 30, scrollToPositionWithOffset(0, 0) places the first row at the start at once. A first visible position of exactly 30 is still animated. The number is a judgement about comfort, not a technical bound, so a named constant makes it easy to tune.

Take a user who selects chip 2, scrolls until row 12 is the first visible one, and taps chip 2 again. Under the present lines, selectChip(2) runs twice and the fragment does nothing about the scroll position. Under the new lines, selectChip(2) still runs twice, but on the second tap lastChipPosition is already 2, so the list animates from row 12 to row 0, assuming selectChip leaves the rows in place. With row 85 as the first visible one, 85 is greater than 30 and the list jumps to row 0 without animation. If the second tap is on chip 3 instead, the comparison of 3 with 2 fails, lastChipPosition becomes 3, and no scrolling is started by the fragment.

The first selection needs a defined starting value. I use RecyclerView.NO_POSITION, which is -1 and so does not match a real chip position. One consequence is that a chip which is preselected without going through onChipSelected is not yet known to the fragment. The first tap on it then counts as a first selection, and only the next one scrolls. Guessing that the initial chip is position 0 would be worse, because the chips are set up by the callback of the org-hierarchy request and the fragment does not know which one that callback activates.

The lifetime of the two new properties also matters. A fragment instance can outlive its view, for example when openInvites leads to another screen and the user comes back. A retained layout manager would then refer to a list that no longer exists, and a retained chip position could make the first tap in the new view look like a repeat. I clear both in onDestroyView, and onCreateView stores the new layout manager while still assigning the same object to the view model.

Nothing changes for the code that relies on this class. AddFriendHiltBase casts itself to AddFriendFragment for injection, and AddFriendViewModelFactory takes the fragment as its owner and as a property, so the class name and its supertypes stay as they are. The additions are private, apart from the onDestroyView override, which calls through to super. The file comment describes what the callbacks do, so it should mention the new behaviour too.

A test should pin down that two equal positions in a row call selectChip twice and bring row 0 to the top, and that two different positions do not start a scroll from the fragment. It should cover first visible positions 30 and 31 to fix the boundary, and an empty list, where the helper must return without an error. A further case should recreate the view and check that the first tap on the previously selected chip does not scroll. It still has to be checked on a device that the upward scroll does not trigger the loading of another page, although paging probably reacts only near the end of the list.

@@ -3,7 +3,8 @@
  * through a saved-state factory, and serves as the callback target for chip selection, toggle
  * changes and opening invites. Restoring view state resets the view model's paging and list
  * fields, then starts the org-hierarchy request; its callback sets up the chips. A toggle that
- * carries a String external id runs the invite use case for that id.
+ * carries a String external id runs the invite use case for that id. Selecting the same chip twice
+ * in a row also brings the friend list back to its top.
  */
 package com.obrilor.features.friends.presentation.addfriend
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings2.ToggleChangedCallback
 import app.chips.ChipSelectCallback
 import com.obrilor.core.navigation.screens.InvitesScreen
@@ -22,6 +25,12 @@
 import app.databinding.AddFriendBinding
 import javax.inject.Inject
 import app.resources.LayoutIds
+
+/**
+ * Scrolling back to the top is animated up to this first visible position; from further down the
+ * list jumps there at once.
+ */
+private const val MAX_ANIMATED_ROWS = 30
 
 @AndroidEntryPoint
 class AddFriendFragment : AddFriendHiltBase(), ChipSelectCallback, ToggleChangedCallback, InvitesNavigator {
@@ -33,6 +42,14 @@
      * lateinit field.
      */
     private val viewModel: AddFriendViewModel by viewModels { AddFriendViewModelFactory(this, arguments, this) }
+
+    /**
+     * The chip position reported last for the current view, or NO_POSITION before the first report.
+     */
+    private var lastChipPosition = RecyclerView.NO_POSITION
+
+    /** The layout manager of the current view's friend list, or null while there is no view. */
+    private var friendListLayoutManager: LinearLayoutManager? = null
 
     override fun onToggleChanged(position: Any?, externalId: Any?) {
         // Any other id type is ignored, so no invite starts.
@@ -48,7 +65,24 @@
     }
 
     override fun onChipSelected(position: Int) {
+        val isRepeatedSelection = position == lastChipPosition
+        lastChipPosition = position
+        // The view model hears about every selection, repeated or not.
         viewModel.selectChip(position)
+        if (isRepeatedSelection) scrollFriendListToTop()
+    }
+
+    private fun scrollFriendListToTop() {
+        val listLayoutManager = friendListLayoutManager ?: return
+        // The count is also 0 while no list is attached to the layout manager.
+        if (listLayoutManager.itemCount == 0) return
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val scroller = LinearSmoothScroller(requireContext())
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun openInvites() {
@@ -64,10 +98,17 @@
             inflater, LayoutIds.fragment_add_friend, container, false
         )
         viewModel.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { friendListLayoutManager = it }
         }
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets new chips and a new list.
+        friendListLayoutManager = null
+        lastChipPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
